ActionToUnionPay and ActionToUnionDirectPay pass payAmount on exactly as they receive it. An amount that arrives in exponent notation, such as "1E+2" or "0E-8", therefore reaches the payment screen in that form, although the screen expects a readable decimal amount. Both actions should carry such amounts in plain decimal notation, so "1E+2" becomes "100" in the payAmount property and in the Bundle, and the two spellings compare equal. Amounts already in plain notation, null, text that is not a number, and exponents too extreme to be a real amount must pass through unchanged.

Both ActionToUnionPay and ActionToUnionDirectPay declare payAmount as a plain constructor property of type String?, with no processing between the parameter and the property. In ActionToUnionPay, the comment above the putString call says so outright: the amount travels as a String and the receiver gets the text exactly as passed. That is harmless while the text is an ordinary decimal. It stops being harmless when the text is a number in a spelling that a payment screen should not show or forward.

The same comment mentions that the order-to-pay action uses a BigDecimal, which suggests where such spellings come from. An amount probably starts as a BigDecimal somewhere and is turned into a String before it gets here. BigDecimal.toString switches to exponent notation when the scale is negative or the value is very small. A 100.00 whose trailing zeros have been stripped prints as "1E+2", and a zero with scale 8 prints as "0E-8". Both are valid numbers, but neither is what a person expects to read as an amount to pay.

With the present lines, new ActionToUnionPay directions built with payAmount "1E+2" keep "1E+2" in the property, and getArguments writes "1E+2" under the "payAmount" key. I have not checked how the receiving screens use the value, but a String argument is probably displayed or sent on as text. In either case, the exponent would survive all the way. ActionToUnionDirectPay declares the property in the same way, so it has the same weakness.

I could ask every caller to use toPlainString before building the directions. OrderPayFragment does call OrderPayDirections.factory.unionDirectPayAction, so that would be one place to look. But it would leave the rule in the hands of each caller, and any future caller could forget it. These two classes are the point that every such amount passes through on its way to the Bundle, so the rule belongs here.

Switching the argument to a BigDecimal would be the cleaner type, but it is not a local change. The key would then hold a Serializable instead of a String, and a receiver that reads it with getString would get null. It would also change the constructor and factory signatures. I keep String? in and String? out, so existing callers compile as they are and receivers read the same type under the same key.

Within the classes, I can convert either inside getArguments or at construction. Converting only in getArguments would fix the Bundle, but the payAmount property would still say "1E+2" while the Bundle says "100". The header comment says that equals and hashCode cover exactly the fields written to the Bundle, so two directions with identical Bundles would then compare unequal. Converting at construction avoids this mismatch, because there is only one value to read.

So payAmount becomes an ordinary constructor parameter, and a property of the same name is initialised from the converted text. The parameter keeps its name and position, which matters because the header comment says the factory forwards parameters by name. In ActionToUnionDirectPay the parameter also keeps its null default, so ActionToUnionDirectPay() stays valid. The putString call does not change, since it reads the property and now finds the plain form there.

The conversion itself should touch as little as possible. Text without an "e" or "E" cannot be in exponent notation, so I return it before any parsing. That guarantees that "100", "100.00" and "1,000.00" come out character for character as they went in. Running every amount through BigDecimal would also work for most inputs, but it could alter spellings such as "007" or "+5" that are not part of this problem.

Text that does contain the letter but is not a number must also survive. I use toBigDecimalOrNull from the Kotlin standard library, which returns null instead of throwing when the text does not parse, and in that case I hand back the original. Something like "free" therefore stays "free". Building directions with odd text does not throw today, and it should not start to throw because of a formatting fix.

Very large exponents need a limit. "1E+1000000000" is a short string that parses without trouble, but its plain form has a billion zeros, and toPlainString would try to build all of them. I therefore check the scale of the parsed value first and convert only when it lies between -32 and 32 inclusive. No sensible amount needs more than that, and anything beyond the range keeps its original spelling, as it does today.

Under the new lines, "1E+2" parses to a value with scale -2, passes the range check and becomes "100". The property and the Bundle both hold "100". "0E-8" has scale 8 and becomes "0.00000000". I do not shorten it to "0", because the scale is information the caller supplied, and rounding or trimming amounts is a separate decision. "1.5E+3" becomes "1500" by the same route, and null stays null.

One effect goes beyond the Bundle. Directions built from "1E+2" now compare equal to directions built from "100" when their other fields match, whereas they differ today. I think that is right, because both ask for the same navigation with the same arguments. Directions built from "100" and "100.00" still differ, since neither text is converted. This is a normalisation of notation and not a numeric comparison.

Some comments have to follow the behaviour. The one above putString would become false, because the receiver no longer gets the text exactly as passed in every case. The header comment should mention the notation, since it describes how values are held and compared. The factory is where callers enter, so a short note there saves them from converting amounts themselves. The statement that a default ActionToUnionDirectPay writes three null values remains true.

A test should build both classes with "1E+2" and check the property and the "payAmount" entry of the Bundle for "100". It should check "0E-8" against "0.00000000", and confirm that "100.00", null and "free" are unchanged. The limit deserves a pair of cases: "1E+32" is written out in full, while "1E+33" keeps its spelling. One equality check between "1E+2" and "100", also comparing the hash codes, then pins down the remaining visible effect.

@@ -3,8 +3,10 @@
  * card-based union pay flow carrying a Parcelable UnionCardInfo, a direct union pay flow without a
  * card, and two argument-free actions. Each argument class writes its fields into a new Bundle
  * under fixed keys and defines equals and hashCode over exactly those fields, so two directions
- * built from the same values compare equal. Callers go through the shared factory, whose methods
- * only forward their parameters by name to the constructors.
+ * built from the same values compare equal. ActionToUnionPay and ActionToUnionDirectPay hold their
+ * payAmount in plain decimal notation, so an amount passed as "1E+2" is kept, written and compared
+ * as "100". Callers go through the shared factory, whose methods only forward their parameters by
+ * name to the constructors.
  */
 package app.nav.directions
 
@@ -48,19 +50,30 @@
         }
     }
 
+    /**
+     * The payAmount parameter may use exponent notation, as BigDecimal.toString does for some
+     * values. The property of the same name holds the plain form, see plainAmount.
+     */
     class ActionToUnionPay(
-        val cardInfo: UnionCardInfo, val payAmount: String?, val orderId: String?,
+        val cardInfo: UnionCardInfo, payAmount: String?, val orderId: String?,
         val orderNo: String?
     ) :
         NavDirections {
+        /**
+         * Converted once here, so that the Bundle, equals, hashCode and toString all work on the
+         * same text.
+         */
+        val payAmount: String? = plainAmount(payAmount)
+
         override fun getActionId(): Int = R.id.actionOrderPayToUnionPay
 
         override fun getArguments(): Bundle = Bundle().apply {
             // putParcelable accepts only Parcelable values, so UnionCardInfo must implement
             // Parcelable for this call to compile.
             putParcelable("cardInfo", cardInfo)
-            // payAmount travels as a String, not as a BigDecimal as in the order-to-pay action, so
-            // the receiver gets the text exactly as passed.
+            // payAmount travels as a String, not as a BigDecimal as in the order-to-pay action. The
+            // receiver gets the text as passed, except that exponent notation has already been
+            // replaced by plain decimal notation.
             putString("payAmount", payAmount)
             putString("orderId", orderId)
             putString("orderNo", orderNo)
@@ -94,13 +107,20 @@
 
     /**
      * Every parameter defaults to null, so ActionToUnionDirectPay() is valid and writes three keys
-     * that all hold null.
+     * that all hold null. A payAmount in exponent notation is held in its plain form, as in
+     * ActionToUnionPay.
      */
     class ActionToUnionDirectPay(
-        val payAmount: String? = null, val orderId: String? = null,
+        payAmount: String? = null, val orderId: String? = null,
         val orderNo: String? = null
     ) :
         NavDirections {
+        /**
+         * Converted once here, so that the Bundle, equals, hashCode and toString all work on the
+         * same text. Null stays null.
+         */
+        val payAmount: String? = plainAmount(payAmount)
+
         override fun getActionId(): Int = R.id.actionOrderPayToUnionDirectPay
 
         override fun getArguments(): Bundle = Bundle().apply {
@@ -147,6 +167,11 @@
         fun rechargeAction(): NavDirections =
             ActionOnlyNavDirections(R.id.actionOrderPayToRecharge)
 
+        /**
+         * This action and unionDirectPayAction accept payAmount in plain or exponent notation. The
+         * directions they return carry it in plain notation, so callers need not convert an amount
+         * that comes from BigDecimal.toString.
+         */
         fun unionPayAction(
             cardInfo: UnionCardInfo, payAmount: String?,
             orderId: String?, orderNo: String?
@@ -170,4 +195,31 @@
     }
 
     val factory = Factory()
+
+    /**
+     * Largest scale, positive or negative, that plainAmount writes out. Without a limit, a short
+     * text such as "1E+1000000000" would expand to a billion digits.
+     */
+    private const val MAX_PLAIN_SCALE = 32
+
+    /**
+     * Returns the amount in plain decimal notation if it is a number in exponent notation. For
+     * example, "1E+2" gives "100" and "0E-8" gives "0.00000000". The value and its decimal places
+     * are kept, nothing is rounded or trimmed.
+     *
+     * Every other input comes back unchanged: null, an amount without an exponent, text that is
+     * not a number, and a number whose scale lies beyond MAX_PLAIN_SCALE.
+     */
+    private fun plainAmount(amount: String?): String? {
+        // Amounts without an exponent are not parsed at all, so their spelling cannot change.
+        if (amount == null || !amount.contains('e', ignoreCase = true)) {
+            return amount
+        }
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // A positive exponent gives a negative scale: "1E+2" has scale -2.
+        if (value.scale() !in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) {
+            return amount
+        }
+        return value.toPlainString()
+    }
 }
